The constraints builder for stretching form cells hides its layout defaults as bare numbers spread across the constructor chain: the 1x1 span, zero padding, the 1.0/0.0 weights, the 2-pixel gap, zero internal padding and the EAST anchor. The full constructor then sets fields one at a time over whatever the base class filled in. Anyone tuning the form layout has to trace the chain to learn what a default is. The defaults should read as named values in one place, and each cell should be built in a single step. Every constraint value must stay exactly as it is today.

Each shorter constructor of HorizontalConstraints fills in one or two values and delegates with this(...). The two-argument one passes 1, 1 for the span. The four-argument one passes 0 for the extra padding. The five-argument one passes 1.0 and 0.0 for the weights. The seven-argument one passes GridBagConstraints.HORIZONTAL for the fill. The eight-argument constructor runs after an implicit no-argument super() and assigns gridx, gridy, gridwidth, gridheight and fill. It then sets ipadx and ipady to 0, builds new Insets(2, 2, 2 + topPadding, 2), sets the anchor to EAST and finally assigns the two weights.

The weakness is in how the values are expressed, not in the values. A bare 1 or 0 in a this(...) call only makes sense once you count argument positions against the next constructor down. The 2 in the insets appears four times on one line with nothing tying the copies together. The fill is the one default that is already named, because it uses GridBagConstraints.HORIZONTAL.

The field-by-field body has a second cost. The implicit super() first sets every field to the base class defaults (RELATIVE, CENTER, NONE, zero insets), and the body then overwrites them one by one. To be sure nothing keeps a base-class default, a reader has to match eleven assignments against eleven fields. GridBagConstraints already has a full constructor that takes exactly those eleven values: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Calling it states the whole cell in one expression, and the compiler checks that nothing is left out.

My plan has two parts. First, I put the defaults in private static final constants at the top of the class, each with a short doc comment: DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT, DEFAULT_PADDING, DEFAULT_WEIGHTX and DEFAULT_WEIGHTY for the values the shorter constructors supply, and CELL_INSET, CELL_IPAD and CELL_ANCHOR for the values every cell gets. The delegating calls then use the names instead of literals. Second, the eight-argument constructor becomes a single super(...) call, with new Insets(CELL_INSET, CELL_INSET, CELL_INSET + topPadding, CELL_INSET) as the insets argument. Only static constants and parameters appear in that call, so it is legal as the first statement.

I leave the HORIZONTAL argument in the seven-argument constructor as it is. It is already a named constant from the base class, and the comment above it ("Fill is fixed to HORIZONTAL here") stays true.

The constants are private on purpose. Public or protected constants would widen what the class offers to every layout caller and to its subclass, IndentedConstraints. That subclass probably adjusts the fields after the super constructor returns, so it does not need the names. Private static fields also do not enter the default serial version computation, and GridBagConstraints is Serializable. That matters little for layout constraints, but the stored form stays unchanged.

I also considered keeping the assignments and only swapping literals for constants. That would name the values but keep the piecemeal overwrite of base-class defaults, which is the half of the awkwardness that the full constructor removes. Another option is renaming topPadding, since it widens the bottom inset. That is a separate question about the public parameter's meaning. It does not belong with naming the defaults, so I keep the name and keep the comment that explains it.

Comments have to follow the code. The file header says the eight-argument constructor "alone writes the fields". After the change it hands them to the full base constructor, so I reword the header. It will still list the defaults (1x1, no extra padding, weightx 1.0, weighty 0.0, HORIZONTAL) and will separate them from the fixed per-cell values (zero internal padding, 2-pixel insets, EAST). The weight comment in the five-argument constructor refers to "weightx 1.0 with weighty 0.0" next to literals. I rephrase it around the default weights while keeping the numbers, so the intent is still readable. The long comments inside the eight-argument body move in front of the super(...) call, which is allowed because comments are not statements. They now refer to CELL_IPAD, CELL_INSET and CELL_ANCHOR and keep the worked example for topPadding 6. "Subclasses may replace this object" becomes "the insets object", because the sentence no longer sits next to the insets assignment.

A worked example: ObmDialogPanel calls new HorizontalConstraints(x + i, y). Today that yields gridwidth 1, gridheight 1, fill HORIZONTAL, ipadx 0, ipady 0, insets (2, 2, 2, 2), anchor EAST, weightx 1.0 and weighty 0.0. With the new lines, DEFAULT_GRID_WIDTH and DEFAULT_GRID_HEIGHT are both 1 and DEFAULT_PADDING is 0, so the bottom inset is CELL_INSET + 0 = 2. DEFAULT_WEIGHTX is 1.0, DEFAULT_WEIGHTY is 0.0, CELL_IPAD is 0 and CELL_ANCHOR is EAST, so the fields match exactly. A call like new HorizontalConstraints(1, 2, 2, 1, 6) gives insets (2, 2, 8, 2) both before and after, with the same weights and anchor.

For edge cases, a negative topPadding such as -2 gives a bottom inset of 0 under both versions, since the arithmetic is the same 2 + topPadding. A caller passing fill NONE or VERTICAL through the eight-argument constructor still gets that fill, because fill goes straight into the base constructor's fill slot. I need to keep the order of that call right: weightx and weighty come before anchor and fill, and ipadx and ipady come last. A swap would still compile and silently change the layout, so this is the one spot to read carefully.

A test should build one instance with each of the five constructors and assert all eleven fields against the values listed above. It should use an insets equality check rather than identity, because each call still creates a fresh Insets that subclasses may replace. One case with a non-zero topPadding pins the bottom inset, and one eight-argument case with a non-default fill shows that the fill passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GridBagConstraints for form cells that stretch across their column. Each shorter
- * constructor fills in defaults and delegates down the chain to the eight-argument one, which
- * alone writes the fields. The defaults are a 1x1 cell, no extra padding, weightx 1.0, weighty
- * 0.0, HORIZONTAL fill, zero internal padding, 2-pixel insets and an EAST anchor.
+ * constructor fills in named defaults and delegates down the chain to the eight-argument one,
+ * which alone hands every field to the full GridBagConstraints constructor. The defaults are a
+ * 1x1 cell, no extra padding, weightx 1.0, weighty 0.0 and HORIZONTAL fill; every cell gets zero
+ * internal padding, 2-pixel insets and an EAST anchor.
  */
 package oracle.bm.util.ui;
 
@@ -15,13 +16,37 @@
  */
 public class HorizontalConstraints
   extends GridBagConstraints {
+  /** Columns occupied by a cell when no width is given. */
+  private static final int DEFAULT_GRID_WIDTH = 1;
+
+  /** Rows occupied by a cell when no height is given. */
+  private static final int DEFAULT_GRID_HEIGHT = 1;
+
+  /** Extra bottom padding when none is given. */
+  private static final int DEFAULT_PADDING = 0;
+
+  /** Column weight when none is given; the column takes spare width. */
+  private static final double DEFAULT_WEIGHTX = 1.0;
+
+  /** Row weight when none is given; the row keeps its preferred height. */
+  private static final double DEFAULT_WEIGHTY = 0.0;
+
+  /** Gap in pixels on every side of a cell, before any extra bottom padding. */
+  private static final int CELL_INSET = 2;
+
+  /** Internal padding added to a component's minimum size. */
+  private static final int CELL_IPAD = 0;
+
+  /** Where a component sits when its cell is larger than the component. */
+  private static final int CELL_ANCHOR = GridBagConstraints.EAST;
+
   /**
    * @param gridx the column in the grid
    * @param gridy the row in the grid
    */
   public HorizontalConstraints(int gridx,
                                int gridy) {
-    this(gridx, gridy, 1, 1);
+    this(gridx, gridy, DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
   }
 
   /**
@@ -34,7 +59,7 @@
                                int gridy,
                                int gridwidth,
                                int gridheight) {
-    this(gridx, gridy, gridwidth, gridheight, 0);
+    this(gridx, gridy, gridwidth, gridheight, DEFAULT_PADDING);
   }
 
   /**
@@ -49,9 +74,10 @@
                                int gridwidth,
                                int gridheight,
                                int topPadding) {
-    // weightx 1.0 with weighty 0.0 makes the column take spare width while the row keeps its
-    // preferred height.
-    this(gridx, gridy, gridwidth, gridheight, topPadding, 1.0, 0.0);
+    // The default weights (1.0 across, 0.0 down) make the column take spare width while the row
+    // keeps its preferred height.
+    this(gridx, gridy, gridwidth, gridheight, topPadding,
+         DEFAULT_WEIGHTX, DEFAULT_WEIGHTY);
   }
 
   /**
@@ -95,24 +121,16 @@
                                int topPadding,
                                double weightx,
                                double weighty) {
-    this.gridx = gridx;
-    this.gridy = gridy;
-    this.gridwidth = gridwidth;
-    this.gridheight = gridheight;
-    this.fill = fill;
-    // Internal padding is zeroed, so components are laid out at their own minimum size with no
-    // added growth.
-    ipadx = 0;
-    ipady = 0;
-    // Every side gets a 2-pixel gap and topPadding only widens the bottom one; for example
-    // topPadding 6 gives insets (2, 2, 8, 2). Subclasses may replace this object after the
-    // constructor returns.
-    insets = new Insets(2, 2, 2 + topPadding, 2);
-    // EAST only matters when the cell is larger than the component, as with fill NONE or VERTICAL,
-    // where it pushes the component to the right edge of its cell.
-    anchor = GridBagConstraints.EAST;
-    this.weightx = weightx;
-    this.weighty = weighty;
+    // Every field is handed to the full GridBagConstraints constructor in one call, so none is
+    // left at the base class's own default. Internal padding is CELL_IPAD (zero), so components
+    // are laid out at their own minimum size with no added growth. Every side gets a CELL_INSET
+    // (2-pixel) gap and topPadding only widens the bottom one; for example topPadding 6 gives
+    // insets (2, 2, 8, 2). Subclasses may replace the insets object after the constructor
+    // returns. CELL_ANCHOR (EAST) only matters when the cell is larger than the component, as
+    // with fill NONE or VERTICAL, where it pushes the component to the right edge of its cell.
+    super(gridx, gridy, gridwidth, gridheight, weightx, weighty, CELL_ANCHOR, fill,
+          new Insets(CELL_INSET, CELL_INSET, CELL_INSET + topPadding, CELL_INSET),
+          CELL_IPAD, CELL_IPAD);
   }
 
 }
